Cover images in the live-session list show nothing while they load, when a download fails, or when a session has no cover at all, which leaves an empty hole in the row. A neutral placeholder in the same rounded shape should stand in.

On every bind, the holder builds a fresh GenericDraweeHierarchy for img_tp. The only thing it configures is a 20f corner radius through RoundingParams. It then passes the trimmed getFmtp() string to setImageURI. Because the hierarchy sets no placeholder and no failure image, the SimpleDraweeView has nothing to draw until the bitmap arrives. If the fetch fails it stays empty. A session whose cover field is blank or whitespace becomes "" after the trim. That string still goes to setImageURI, so it turns into a request that cannot succeed, and the row again shows a blank area beside the title.

The hierarchy is already built in this one spot with the builder, so the fix belongs there. I give it a light grey ColorDrawable as both the placeholder and the failure image. A ColorDrawable needs no new drawable resource. Fresco applies the hierarchy's rounding to its layers, so the grey block should probably pick up the same rounded corners as a real cover. I considered a custom drawable resource, but nothing suitable is known to exist. A colour fill also keeps the row neutral. The blank-cover case should not start a request at all. Passing null to setImageURI, cast to String to select that overload, clears the controller and leaves the placeholder showing. This matters for recycled rows as well: a recycled row that had a cover before now falls back to grey instead of keeping a dead request around.

The only new import is android.graphics.drawable.ColorDrawable. Color is already imported for the button text. The comment about the "" + and trim() needs one more sentence for the blank case. A null getFmtp() still throws on toString() exactly as it does today, and I leave that alone. Nothing about the buttons, the text fields or the detail intent changes.

Take a cover of "   ". Today it becomes setImageURI(""), and the image area stays empty. With the new hierarchy it becomes setImageURI((String) null), and the grey placeholder shows. Take a valid cover such as "http://x/a.jpg ". It still loads "http://x/a.jpg", but grey fills the rounded frame until the bitmap arrives, and it stays grey if the download fails. A test should check that a blank cover sends null and that a non-blank cover sends the trimmed string unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,14 +77,23 @@
         public void setData(final ZhiBoListBean.DataBean.ListBean object) {
             super.setData(object);
             // A fresh hierarchy is built on every bind. fromCornersRadius(20f) gives all four
-            // corners the same radius.
+            // corners the same radius. A light grey fill stands in while the cover loads and
+            // stays if it cannot be fetched, so the row never shows an empty gap.
             GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
                     .setRoundingParams(RoundingParams.fromCornersRadius(20f))
+                    .setPlaceholderImage(new ColorDrawable(Color.parseColor("#eeeeee")))
+                    .setFailureImage(new ColorDrawable(Color.parseColor("#eeeeee")))
                     .build();
             imgTp.setHierarchy(hierarchy);
             // The "" + and trim() hand Fresco the cover URI as a string without surrounding
-            // whitespace. Setting a new URI replaces whatever the recycled view last showed.
-            imgTp.setImageURI(""+object.getFmtp().toString().trim());
+            // whitespace. A blank cover is passed as null so the placeholder shows instead of a
+            // failed request. Setting a new URI replaces whatever the recycled view last showed.
+            String cover = ""+object.getFmtp().toString().trim();
+            if (cover.isEmpty()) {
+                imgTp.setImageURI((String) null);
+            } else {
+                imgTp.setImageURI(cover);
+            }
             tvTitle.setText(object.getZbbt());
             tvDete.setText(object.getZbjj());
             tvTecher.setText(object.getZblsnc());
